A tap on a merchant card always reports the merchant to the screen, even when that merchant is closed or busy. A screen that does not want such merchants opened has to check the status itself, and the card still looks and reacts as if it could be opened. Screens should be able to ask the card to treat closed and busy merchants as unavailable: dimmed, disabled and reporting no tap. This must be off by default, take effect at once when switched on a card already showing a merchant, and leave nothing behind when the card is reused.

The card dispatches taps in onCardClick, which looks only at the kind of state stored at tap time. A DataState goes straight to onItemClick with the whole state, SeeAllState goes to onSeeAllClick, and LoadingState is ignored. The merchant status inside the DataState plays no part in that decision. A CLOSED merchant and an OPEN one therefore produce exactly the same callback.

A screen can already work around this, because onItemClick receives the whole state and the screen can read merchantStatus from it. That only solves half of the problem. The screen can drop the tap, but the card stays enabled and keeps its usual touch feedback, so the user presses something that appears to work and then nothing happens. The look of the card and the result of the tap should be decided in one place, and the card is the only class that owns both.

I don't want to change this for everyone. Opening a closed merchant to browse its menu is a reasonable thing for a screen to allow, and existing screens may depend on it. So this becomes an option, blockUnavailableMerchants, which starts as false. I make it a settable property rather than another constructor parameter. The constructor probably ends in a callback, and a new parameter after it could change the meaning of a trailing lambda at a call site. With a property, existing construction code stays as it is.

Three small pieces carry the behaviour. isUnavailable answers whether a status is CLOSED or BUSY. shouldBlock combines that answer with the option and with the requirement that the state is a DataState. renderBlocked applies the result to the views and records it in isBlocked. The tap handler then reads isBlocked instead of working the answer out again, so a dimmed card and a card that ignores taps cannot drift apart.

For the look, I lower the alpha of thumbnailImage and priceText, which holds the merchant name, to 0.4. I considered setting the alpha on the whole card, which would be a single assignment, but that would also fade any status label drawn on the card, and the label is what explains why the merchant can't be opened. I also set isEnabled to false on binding.root, the view I expect to carry the click listener, so that touch feedback stops and accessibility services can report the card as disabled.

Disabling the view is not enough on its own. A disabled view normally consumes the touch without calling its listener, but a direct performClick call does not check the enabled flag. For that reason onCardClick also checks isBlocked before it calls onItemClick. The see-all and loading branches need no such check, because shouldBlock is false for both of those states.

Reuse is the case most likely to go wrong. The card sits in a view holder that calls updateCardState for each item, so one instance can show a closed merchant, then an open one, then the see-all tile. If the dimming were applied only in the data path, a see-all tile that follows a blocked merchant would stay disabled and its tap would be lost. I therefore call renderBlocked once in updateCardState, after renderState, where it runs for every mode and receives false whenever the new state should not be blocked.

Take a DataState named "Corner Bakery" with status CLOSED. Today a tap calls onItemClick with that state, and with the option left at false it still does, because shouldBlock stops at the first operand. With the option set to true, shouldBlock returns true, the thumbnail and the name get alpha 0.4, the root becomes disabled, and a tap calls nothing. If the same card then receives a DataState with status OPEN, shouldBlock returns false, both alphas go back to 1, the root is enabled again, and a tap calls onItemClick as before.

TAKE_AWAY and a missing status need a deliberate answer. A take-away merchant can still be ordered from, only without delivery, so it must stay tappable. A null status compares unequal to both CLOSED and BUSY, so isUnavailable returns false for it, and the same holds for UNKNOWN. I prefer that direction, because a gap in the data should not lock a user out of a merchant that may well be open.

Switching the option on a live card has to work too, since a screen may set it after the first items are bound. The setter stores the value and calls renderBlocked with shouldBlock for the stored state. That avoids a full renderState, which would probably bind the data and request the thumbnail again for what is only a change of alpha and enabled state. Before the first updateCardState call the stored state is LoadingState, so setting the option during construction changes nothing visible.

renderBlocked returns early when the requested value equals isBlocked. This matters for screens that never use the option: the value is false every time, so the card never writes to alpha or isEnabled, and anything such a screen sets there itself survives. For screens that do use it, leaving the blocked state writes alpha 1 and isEnabled true. I assume the layout sets no other alpha on the thumbnail and the name, and that still has to be checked against the layout.

A test should pin down the default first: with the option untouched, a CLOSED and a BUSY merchant both still reach onItemClick through performClick. With the option on, the same two must call nothing and leave the root disabled, while OPEN, TAKE_AWAY, UNKNOWN and null must all reach onItemClick. Two sequences deserve cases of their own: a blocked merchant followed by SeeAllState, where onSeeAllClick must fire on an enabled root, and the option turned on and off again while a BUSY merchant is shown, where alpha must go from 1 to 0.4 and back without another updateCardState call.

@@ -4,7 +4,9 @@
  * stores the state and hands it to renderState. renderState switches groups of views between
  * VISIBLE, INVISIBLE and GONE, and calls bindData for data. bindData fills the thumbnail, name and
  * delivery time first and applies the merchant status last, so the status can override the time
- * icon, the footer and the 24/7 badge.
+ * icon, the footer and the 24/7 badge. A screen that sets blockUnavailableMerchants also gets
+ * closed and busy merchants dimmed, disabled and without a tap callback; otherwise they stay
+ * tappable like any other merchant.
  */
 package com.calleria.merchant.presentation.ui.merchantCard
 
@@ -41,16 +43,38 @@
     // Starts as loading, but nothing is rendered until updateCardState runs, so the card shows its
     // inflated layout as is until then.
     private var state: MerchantStoreState = MerchantStoreState.LoadingState
+    // True while the card shows a merchant that may not be opened. Written only by renderBlocked,
+    // so the look of the card and the handling of taps always agree.
+    private var isBlocked = false
+
+    // Makes CLOSED and BUSY merchants dimmed and untappable. Off by default, so a screen that does
+    // not set it still gets onItemClick for every merchant. It can change at any time: a card that
+    // already shows a merchant is updated at once, without binding its data again.
+    var blockUnavailableMerchants: Boolean = false
+        set(value) {
+            field = value
+            renderBlocked(shouldBlock(state))
+        }
 
     companion object {
+        // Opacity of the thumbnail and the name while their merchant is blocked, and otherwise.
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
         private fun onCardClick(
             merchantCardView: MerchantCardView,
             view: View
         ) {
             // Dispatches on the state stored at tap time: data goes to onItemClick with the whole
-            // state, and see-all goes to onSeeAllClick.
+            // state unless its merchant is blocked, and see-all goes to onSeeAllClick.
             when (val smState = merchantCardView.state) {
-                is MerchantStoreState.DataState -> merchantCardView.onItemClick(smState)
+                is MerchantStoreState.DataState -> {
+                    // A disabled view normally swallows the touch, but performClick calls the
+                    // listener regardless, so the tap is checked here as well.
+                    if (!merchantCardView.isBlocked) {
+                        merchantCardView.onItemClick(smState)
+                    }
+                }
                 MerchantStoreState.SeeAllState -> merchantCardView.onSeeAllClick()
                 // Taps on a loading card are ignored.
                 MerchantStoreState.LoadingState -> { /* no-op */
@@ -95,6 +119,19 @@
             .placeholder(errorDrawable)
             .error(errorDrawable)
             .into(binding.thumbnailImage)
+    }
+
+    // Dims the thumbnail and the name and disables the card while its merchant is blocked. The
+    // status label keeps its full opacity, so the reason stays readable. Nothing is written when
+    // the value is unchanged, so a card that never blocks keeps the alpha and enabled values it has.
+    private fun renderBlocked(blocked: Boolean) {
+        if (isBlocked == blocked) return
+        isBlocked = blocked
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else FULL_ALPHA
+        binding.thumbnailImage.alpha = contentAlpha
+        binding.priceText.alpha = contentAlpha
+        // The root carries the click listener, so disabling it also stops the touch feedback.
+        binding.root.isEnabled = !blocked
     }
 
     // The shimmer layout is shown only while loading.
@@ -146,6 +183,17 @@
             }
         }
     }
+
+    // TAKE_AWAY merchants still take orders, so they count as available. So does a null status,
+    // which is treated like UNKNOWN here too.
+    private fun isUnavailable(status: NfvMerchantStatus?): Boolean =
+        status == NfvMerchantStatus.CLOSED || status == NfvMerchantStatus.BUSY
+
+    // Only a data card can be blocked; loading and see-all have no merchant.
+    private fun shouldBlock(newValue: MerchantStoreState): Boolean =
+        blockUnavailableMerchants &&
+            newValue is MerchantStoreState.DataState &&
+            isUnavailable(newValue.merchantData.merchantStatus)
 
     // The see-all tile's views: INVISIBLE while loading, GONE in data mode.
     private fun setEmptyStateVisibility(visibility: Int) {
@@ -227,5 +275,8 @@
         ErrorLogger.log("updateCardState: $newValue")
         state = newValue
         renderState(newValue)
+        // Runs for every mode, so a card reused after a blocked merchant is enabled again even when
+        // it now shows the see-all tile.
+        renderBlocked(shouldBlock(newValue))
     }
 }
